Changing several wrap settings of a table at once is not possible today. Alignment, distance from text, move-with-text and wrap style each go out as a separate table change, so a screen that wants floating wrap with a given distance sends several changes, and the document passes through half-finished layouts on the way.

Let a caller hand over any combination of these four settings and have them reach the document as one change. Settings not given, or values that match nothing known, are left out, and nothing is sent if nothing remains. The existing single-setting calls must behave exactly as now.

Every user action in this view model ends the same way: a setter builds a CTableProp with one named property and passes it to callJs under "tblApply". The header comment says so outright: each setter carries only the one property being changed. That suits a panel where the user touches one control at a time, but it leaves no way to say that two or more settings belong together.

The need shows up as soon as a caller wants a complete layout. Take a table that should float, keep 5.0 from the text and move with it. Today that takes setWrapStyle with FLOW, then setDistance with 5.0, then setMoveWithText with true, which is three calls to "tblApply". Between them the table is floating with its old distance, then floating with the new distance but the old anchor. Each call is probably also its own step in the document's history, so undoing the layout would take three presses, though that depends on the editor behind callJs and still has to be checked.

There is a subtler reason to want one call. setMoveWithText derives its offset from the last collected internalPosition. If the caller first changes the wrap style and a fresh table snapshot arrives before the next setter runs, the offset comes from a different position than the one the user was looking at. Whether it does depends on timing. When all settings are resolved together, the position is read once, from the state that was current when the request was made.

I add one public function, applyWrap, with four optional arguments: the wrap style, the alignment as an Int, the distance as a Double and the move-with-text flag. The types match what the setters already accept, so a screen can pass on the values it holds without converting them. All four default to null, and with named arguments a call reads as a list of what should change.

The obvious alternative is a session: open it, let the existing setters collect their values, then send everything on close. I decide against it. It would give the view model hidden mode state, a setter would sometimes send and sometimes not, and a screen that forgets to close the session would silently lose the user's changes. Since the exposed state comes from table snapshots, the panel would also show stale values while a session is open unless pending values were laid over it. A single stateless function has none of these problems.

The other shortcut is for applyWrap to call the four setters in turn, but that only hides the three calls behind one name. The values have to meet in a single CTableProp, so the conversion of each input must be separated from the sending. I therefore give each conversion a small private function: alignOf, paddingsOf, positionVOf and wrappingOf. The setters and applyWrap share them, and a private send holds the only callJs line. The lookup rules then exist once, and the combined path cannot drift from the single ones.

The move-with-text calculation deserves care because it is the one conversion that is more than a lookup. I keep its body as it stands, with the anchor choice, the calcY and y arithmetic and the false argument unchanged, and only return the CTablePositionV where it was previously wrapped and sent. With calcY 150 and y 40, setMoveWithText(true) sends 110 with the Text anchor today and still does. In the example above, applyWrap puts that same 110 into one CTableProp next to the matched wrapping style and a padding of 5.0 on all sides, in one call instead of three.

Values that match nothing need a decision. setAlign with a number outside the align entries, say 99 if no entry has it, currently sends a CTableProp whose alignment is null. I leave that alone, because the setter must keep its present result. In applyWrap the unmatched alignment likewise becomes null, so the other settings still go out without it. If it was the only argument, every resolved value is null and the function returns before calling anything. The same rule covers a call with no arguments at all, since an empty table change has no purpose.

Passing null explicitly for the settings that were not given relies on CTableProp treating null as absent. The setters already pass nullable lookups for alignment and wrapping style, and the parameters they omit presumably default to null as well, so an omitted property and an explicit null should be the same thing. That default is worth confirming, because the combined function depends on it where the single setters do not.

One limitation carries over. The offset for move-with-text is only as good as the last collected position, and when the same call also switches the table to FLOW, that position describes the table before the switch. I think this is the right basis, since it keeps the table near where the user sees it, but it should be tried in the editor with an inline table. applyWrap does not judge combinations either: an alignment sent together with FLOW goes through as given, just as it does with the separate setters.

For existing users nothing needs adapting. The docs wrap fragment obtains the view model through Koin and the module builds it from one injected argument, and neither the setter signatures nor what they send changes. The header comment does have to change: it currently mentions only the setters and says that setMoveWithText alone depends on the collector having run, and applyWrap shares that dependency when it is given the flag.

A test should capture what reaches callJs. It should pin that applyWrap with three settings makes exactly one "tblApply" call carrying all three, with the fourth property null; that the offset is 110 for move and 150 for the Page anchor with calcY 150 and y 40; that no arguments, or only an unmatched alignment, produce no call; and that an unmatched alignment beside a valid distance still sends the distance. Alongside that, each setter should still send one property, including the null alignment for an unmatched number.

@@ -2,8 +2,9 @@
  * Mirrors the focused table's wrap settings into a state flow and sends user changes back through
  * callJs with "tblApply". The init collector maps each non-null table snapshot from onFocusSubject
  * into a TableWrapState. Each setter builds a CTableProp that carries only the one property being
- * changed. setMoveWithText reads the last collected internalPosition, so its result depends on the
- * collector having run.
+ * changed, while applyWrap puts several of them into one CTableProp and one call. setMoveWithText,
+ * and applyWrap when it is given moveWithText, read the last collected internalPosition, so their
+ * result depends on the collector having run.
  */
 package lib.editors.gbase.mvvm
 
@@ -66,26 +67,52 @@
     }
 
     /**
+     * Sends the given settings as one table change; a null argument leaves its setting out. A value
+     * that matches no enum entry is left out too, and if nothing remains, no call is made.
+     */
+    fun applyWrap(
+        wrapStyle: TableWrapStyle? = null,
+        alignment: Int? = null,
+        distance: Double? = null,
+        moveWithText: Boolean? = null
+    ) {
+        val wrap = wrapStyle?.let { wrappingOf(it) }
+        val tableAlign = alignment?.let { alignOf(it) }
+        val paddings = distance?.let { paddingsOf(it) }
+        val positionV = moveWithText?.let { positionVOf(it) }
+        if (wrap == null && tableAlign == null && paddings == null && positionV == null) return
+
+        send(
+            CTableProp(
+                wrappingStyle = wrap,
+                alignment = tableAlign,
+                tablePaddings = paddings,
+                positionV = positionV
+            )
+        )
+    }
+
+    /**
      * The Int is matched against the align entries by value, and an unmatched value sends a null
      * alignment.
      */
     fun setAlign(value: Int) {
-        val alignment = align.entries.firstOrNull { it.value == value }
-        callJs(
-            "tblApply",
-            *arrayOf(CTableProp(alignment = alignment))
-        )
+        send(CTableProp(alignment = alignOf(value)))
     }
 
+    private fun alignOf(value: Int): align? = align.entries.firstOrNull { it.value == value }
+
     fun setDistance(value: Double) {
-        val padding = asc_CPaddings(value, value, value, value)
-        callJs(
-            "tblApply",
-            *arrayOf(CTableProp(tablePaddings = padding))
-        )
+        send(CTableProp(tablePaddings = paddingsOf(value)))
     }
 
+    private fun paddingsOf(value: Double): asc_CPaddings = asc_CPaddings(value, value, value, value)
+
     fun setMoveWithText(move: Boolean) {
+        send(CTableProp(positionV = positionVOf(move)))
+    }
+
+    private fun positionVOf(move: Boolean): CTablePositionV {
         val anchor = (if (move) c_oAscVAnchor.Text else c_oAscVAnchor.Page).value
         val position = state.value.internalPosition
         // Moving with text sends calcY minus y, otherwise calcY itself; for example, calcY 150 and
@@ -93,25 +120,26 @@
         val newPosition = if (move) position.calcY - position.y else position.calcY
         // The anchor number is looked up in c_oAscRelativeFromV by value, which gives null if no
         // entry matches.
-        val positionV = CTablePositionV(
+        return CTablePositionV(
             c_oAscRelativeFromV.entries.firstOrNull { it.value == anchor },
             false,
             propvalue = newPosition
         )
-
-        callJs(
-            "tblApply",
-            *arrayOf(CTableProp(positionV = positionV))
-        )
     }
 
     fun setWrapStyle(selected: TableWrapStyle) {
-        // TableWrapStyle and c_oAscTableWrap are paired through their numeric values, and no match
-        // gives a null wrappingStyle.
-        val wrap = c_oAscTableWrap.entries.firstOrNull { it.value == selected.value }
+        send(CTableProp(wrappingStyle = wrappingOf(selected)))
+    }
+
+    // TableWrapStyle and c_oAscTableWrap are paired through their numeric values, and no match
+    // gives a null wrappingStyle.
+    private fun wrappingOf(style: TableWrapStyle): c_oAscTableWrap? =
+        c_oAscTableWrap.entries.firstOrNull { it.value == style.value }
+
+    private fun send(change: CTableProp) {
         callJs(
             "tblApply",
-            *arrayOf(CTableProp(wrappingStyle = wrap))
+            *arrayOf(change)
         )
     }
 
